The train search lists every journey of a line in one mixed list: both directions and any short runs. A traveller who cares about one route has to pick its departures out of all the others, and nothing on the screen helps. Holding a row should leave only the journeys with that row's first and last stop, visibly marked as a selection, and holding a row again should bring the rest back. The choice should survive screen recreation, a new search should start with the full list, and a blank one should leave it alone. Tapping must still open the journey.

The screen has a simple path from result to rows. The observer on matches passes whatever it receives to the adapter's submit, which stores it as items and redraws. Each bound row shows a time, a line and a route made of the first stop's name and the last stop's name, with the journey's destination standing in when the last stop has none. The only thing a row can do is open its journey on a tap.

That is thin for a search by line name. A line normally runs both ways and often has shorter runs, so the rows interleave several routes. The information needed to separate them is already on screen, since the route text is exactly what a traveller scans for. What is missing is a way to say "only these", and the row itself is the natural place to say it.

Holding a row is the gesture I want. The tap is taken, and a separate button or chip would need a layout and texts that live in other files. A held row already carries the choice, so the traveller types nothing. The weakness is discoverability, which I accept for a convenience that takes nothing away from anyone who never finds it.

The narrowing has to sit between matches and the adapter, not inside matches. That live data is a public property and its type and meaning are those of the search result, so filtering its value would make it lie to anyone else reading it. It would also lose the other rows, and bringing them back would cost another search. So matches keeps the full result, the fragment remembers the chosen route, and only the list given to submit is reduced.

The route needs one definition. The bind code computes the two names inline, including the fallback to the destination. If the comparison used a slightly different rule, two rows that read the same could be treated as different. I move that computation into a single function, routeOf, which returns the pair of names, and let both the row text and the comparison use it. The displayed text stays what it is, because the same two strings go into the same string resource.

Take a result with three matches: Aston to Bexley, Bexley to Aston, and Aston to Corby. Today the adapter gets all three, and holding the first row has no handler of its own. With the new behaviour, holding the first row stores the pair Aston and Bexley, the filter keeps one match, and submit gets that one marked as narrowed. Holding it again finds the pair equal to the stored one, clears it, and the three rows return. The direction matters because the pair is ordered, so Bexley to Aston does not slip through.

An empty filter result needs care. After the screen is recreated the search runs again, and the remembered route may no longer occur in what comes back. Showing nothing would be a trap, since there would be no row left to hold. So when no match fits the route, the whole result is shown, unmarked. With the stored pair Aston and Bexley and a result holding only Bexley to Aston, the traveller sees that one row. Holding it narrows to its own route, because the toggle compares against the held row and does not merely ask whether some route is set. The same fallback covers the case where no route is chosen, as a pair never equals null.

A shortened list must not pass for the complete one. I want a mark that needs no new resource, so the route text is underlined while the list is narrowed. Holders are recycled, so the flag has to be cleared as well as set on every bind; otherwise an underline would linger after the full list returns. The other paint flags of the text view are left as they are.

The search button also has to behave sensibly. Typing another line and pressing search should not carry an old route over, so a search with a pattern clears it. I redraw the present result at that moment too, and do not only rely on the next publication. I would have to check whether StateLiveData passes on a value equal to the one it already holds; if it does not, repeating the same search could leave a narrowed list with no route behind it. A blank input leaves the narrowing alone, because such a search is meant to do nothing to the list.

Recreation is the other half. The params already outlive it and the search is repeated, so losing the narrowing would feel like a glitch on every rotation. The fragment writes the two names into its saved state and reads them back in onCreate, before any result can arrive. Holding the route in the view model would work as well, but that class has its own file, and two strings fit in a bundle. When the fragment instance survives and only its view is rebuilt, the field is simply still there, and the observer applies it to the value it delivers.

Compatibility mostly concerns the adapter. Its constructor takes a single lambda, and the screen passes it in trailing position. Another constructor parameter with a default would change the meaning of either a trailing or a plain positional call, depending on where it stood. A settable property, onLongClick, avoids both problems, and as long as it is null the row reports the hold as not handled. The flag on submit defaults to false, so a call with just a list still compiles and shows that list unmarked. The fragment keeps its no-argument constructor, which is how the menu action, the link handler and the tests make it.

A failed search needs nothing extra. The observer already turns null into an empty list, filtering that gives an empty list, and the fallback submits the same empty list. The comparison is by name only, so two different stations sharing a name would count as one route. That is consistent with what the rows show, and a traveller could not tell them apart there either.

A test should pin down the toggle with the three-match result: one underlined row after the first hold, three plain rows after the second, and matches holding all three throughout. It should cover the fallback when the stored route is absent from a later result, and a match without a last stop being grouped by its destination. It is also worth checking that recreation keeps the narrowing, that a search with a pattern drops it while a blank one does not, and that a tap still opens the journey from a narrowed list.

@@ -2,11 +2,14 @@
  * The screen's search params live in the view model, seeded once from the arguments. The search
  * button writes the trimmed input into those params and calls search(). search() fetches on the IO
  * dispatcher and publishes the outcome into matches and the error text. The adapter observes
- * matches, and tapping a row opens that journey. Because the params outlive recreation, a pattern
- * found in onCreateView is searched again at once.
+ * matches, and tapping a row opens that journey. Holding a row narrows what the adapter shows to
+ * that row's route, and holding again brings the rest back; matches itself always keeps the full
+ * result. Because the params outlive recreation, a pattern found in onCreateView is searched again
+ * at once, and the route is kept in the saved state so that it applies to that result too.
  */
 package talnolor
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 /**
  * The train search: a line name or train number (with the date and time of the params in
  * ARG_REQUEST_PARAMS, a [JourneyMatchRequestParams], where given) lists the journeys of that line;
- * a journey opens its details ([JourneyViewModel]).
+ * a journey opens its details ([JourneyViewModel]), and holding one leaves only the journeys with
+ * the same first and last stop in the list.
  */
 class TrainSearchFragment : BaseScreen() {
     /**
@@ -42,6 +46,15 @@
      */
     val matches = StateLiveData<List<MatchingJourney>?>(null)
     private var errorText: TextView? = null
+    /**
+     * Names of the first and last stop the list is narrowed to; null shows every match.
+     */
+    private var shownRoute: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRoute = savedInstanceState?.getStringArray(STATE_ROUTE)?.let { (first, last) -> Pair(first, last) }
+    }
 
     fun viewModel(): TrainSearchViewModel = viewModel
 
@@ -62,14 +75,19 @@
         val input = view.findViewById<EditText>(R.id.input_trainsearch_line)
         errorText = view.findViewById(R.id.text_trainsearch_error)
         val adapter = MatchAdapter { showJourney(it) }
+        // Holding a row of the route already shown alone widens the list again.
+        adapter.onLongClick = { match -> showRoute(adapter, routeOf(match).takeIf { it != shownRoute }) }
         view.findViewById<RecyclerView>(R.id.list_trainsearch).adapter = adapter
         view.findViewById<View>(R.id.button_trainsearch_search).setOnClickListener {
             // copy keeps the earlier date and time and swaps only the pattern; whitespace-only
             // input becomes "" and searches nothing.
-            viewModel.setParams(viewModel.getCurrentParams().copy(pattern = input.text.toString().trim()))
+            val pattern = input.text.toString().trim()
+            viewModel.setParams(viewModel.getCurrentParams().copy(pattern = pattern))
+            // A new search starts with every route; a blank one leaves the list as it is.
+            if (pattern.isNotEmpty()) showRoute(adapter, null)
             search()
         }
-        matches.observe(viewLifecycleOwner) { adapter.submit(it.orEmpty()) }
+        matches.observe(viewLifecycleOwner) { showMatches(adapter, it.orEmpty()) }
         // params given with the screen (a link) or searched before recreation are searched at once
         if (viewModel.getCurrentParams().pattern.isNotEmpty()) {
             // After recreation the EditText restores its own text, so only a fresh screen is
@@ -102,15 +120,51 @@
         NavigationHelper.getNavigator(this).showView(JourneyViewModel.createInstance(requireContext(), match.journey, null), 7)
     }
 
+    /** Narrows the list to the route, or shows every match for null, without searching again. */
+    private fun showRoute(adapter: MatchAdapter, route: Pair<String, String>?) {
+        shownRoute = route
+        showMatches(adapter, matches.value.orEmpty())
+    }
+
+    private fun showMatches(adapter: MatchAdapter, all: List<MatchingJourney>) {
+        val onRoute = all.filter { routeOf(it) == shownRoute }
+        // Without a route nothing fits. A kept route may also be missing from a later result; an
+        // empty list would then leave no row to hold, so everything is shown.
+        if (onRoute.isEmpty()) adapter.submit(all) else adapter.submit(onRoute, narrowed = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRoute?.let { (first, last) -> outState.putStringArray(STATE_ROUTE, arrayOf(first, last)) }
+    }
+
+    private companion object {
+        const val STATE_ROUTE = "trainsearch_route"
+
+        /**
+         * The names of the first and last stop, as shown in the row. The last stop's name falls
+         * back to the journey's destination, so a match without a last stop still has a route.
+         */
+        fun routeOf(match: MatchingJourney): Pair<String, String> =
+            Pair(match.firstStop?.location?.name.orEmpty(), match.lastStop?.location?.name ?: match.journey.destination.orEmpty())
+    }
+
     /** The rows of the result: departure at the first stop, line, first and last stop. */
     class MatchAdapter(private val onClick: (MatchingJourney) -> Unit) : RecyclerView.Adapter<MatchAdapter.Holder>() {
+        /**
+         * Called with the match of a held row; while null, holding a row is not handled.
+         */
+        var onLongClick: ((MatchingJourney) -> Unit)? = null
         private var items: List<MatchingJourney> = emptyList()
-
-        /**
-         * Replaces the whole list and redraws every row, with no diffing.
-         */
-        fun submit(items: List<MatchingJourney>) {
+        private var narrowed = false
+
+        /**
+         * Replaces the whole list and redraws every row, with no diffing. Rows of a narrowed list
+         * are marked as being only a part of the result.
+         */
+        fun submit(items: List<MatchingJourney>, narrowed: Boolean = false) {
             this.items = items
+            this.narrowed = narrowed
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
         }
@@ -124,13 +178,18 @@
             val match = items[position]
             holder.time.text = formatTime(match.firstStop?.departureTime)
             holder.line.text = match.journey.product.name
-            // The last stop's name falls back to the journey's destination, so a match without a
-            // last stop still shows a route.
-            holder.direction.text = holder.itemView.context.getString(
-                R.string.haf_trainsearch_route, match.firstStop?.location?.name.orEmpty(), match.lastStop?.location?.name ?: match.journey.destination.orEmpty()
-            )
-            // Set on every bind so a recycled holder opens the match it now shows.
+            val (first, last) = routeOf(match)
+            holder.direction.text = holder.itemView.context.getString(R.string.haf_trainsearch_route, first, last)
+            // The underline marks a narrowed list; a recycled holder may still carry it, so it is
+            // cleared as well.
+            val flags = holder.direction.paintFlags
+            holder.direction.paintFlags = if (narrowed) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Set on every bind so a recycled holder acts on the match it now shows.
             holder.itemView.setOnClickListener { onClick(match) }
+            holder.itemView.setOnLongClickListener {
+                onLongClick?.invoke(match)
+                onLongClick != null
+            }
         }
 
         /**
